Parameters holds plain int codes for return activities and player options, plus groups of string keys and message names. None of these groups can be walked or checked as a whole. A receiver that reads PLAYER_OPTION cannot tell a real option from a stray number such as 7. Code that clears or copies saved browsing state, or registers for every playing or analyze message, has to repeat each name by hand and can miss one.

Each group should be listed once, next to its constants. Callers should be able to:
- ask whether a value belongs to a group,
- turn unknown player options into the existing invalid marker,
- get a copy of each name group.

Parameters is a constant holder. It defines three kinds of values. The first is int codes: MAIN_ACTIVITY through VIDEO_PLAYLIST_ORDER_ACTIVITY, NO_ACTIVITY at 100, and PLAYER_OPTION_NORMAL through PLAYER_OPTION_RESUME_PLAY with PLAYER_OPTION_INVALID at -1. The second is string extra keys, such as the fourteen STORED_STATUS_ keys. The third is message names: the ANALYZE_*_MSG family carries the BASE prefix, and the PLAYING_SONG_MSG_ family does not. Every one of these is a lone field. Nothing in the class says which values form a set.

That gap matters most for the player options. The comments already treat them as a closed range. One says -1 lies outside the option values 0 to 4. Another says a new option needs an unused number. The player service reads the option with getIntExtra and PLAYER_OPTION_INVALID as the default. It compares the result against INVALID and then switches over the five option constants. A value of 7 would pass the INVALID check and then match no case. Today the only way to recognise that is to repeat the five constants at the reading site.

The return activity codes have the same shape: nine consecutive values from 0 to 8, then a jump to 100 for NO_ACTIVITY. A range check like 0 to 8 would wrongly reject NO_ACTIVITY, so the real set has to be stated explicitly somewhere. The natural place is next to the constants.

The string groups have a different gap. The STORED_STATUS_ comment says a value stored under a key is found again only while the key string stays unchanged. Code that wipes or migrates saved state must therefore know every key. With fourteen separate fields, a fifteenth key added later is easy to miss. The PLAYING_SONG_MSG_ names are probably registered as intent actions by a receiver, so the same risk applies there. It also applies to the four BASE-prefixed ANALYZE messages.

I will give each group one table, declared right after its last constant. Then anyone adding a constant sees the table on the next lines. For the int groups, RETURN_ACTIVITIES and PLAYER_OPTIONS stay private. They are only exposed through isReturnActivity and isPlayerOption. For the string groups, STORED_STATUS_KEYS, PLAYING_SONG_MESSAGES and ANALYZE_MESSAGES are also private. Each has an accessor that returns a clone, plus an is-member check. A public static final array could be changed by any caller, which would defeat the point of a fixed list. Returning a clone costs nothing at this size.

I considered two alternatives. Turning the option codes into an enum would break every caller, because they travel as plain ints under the PLAYER_OPTION key and are used as switch case labels. Replacing the constants with a generated range would lose the per-name documentation. Keeping the existing fields and listing them again in a table changes no value and no name. Every current use keeps compiling exactly as it does now.

For player options I also add toPlayerOption. It returns its argument when isPlayerOption accepts it and PLAYER_OPTION_INVALID otherwise. This reuses the marker the class already defines for "no option". A receiver that wraps its getIntExtra result in this call gets one path for both a missing extra and an unknown number, and its existing INVALID comparison keeps working. I do not change the existing readers. They keep behaving as today until someone opts in.

The membership checks share two private helpers named contains, one for int arrays and one for String arrays. The tables hold between four and fourteen entries, so a linear loop is simpler than building a set. It also needs no import. The String version returns false for a null value before comparing. That matters because an intent action or a saved key read back may be absent. It then compares with value.equals, which keeps the comparison by content rather than identity. That is exactly the property the STORED_STATUS_ comment relies on.

Initialization order is not a concern. All the referenced fields are compile-time constants: int literals, string literals, or BASE plus a literal, where BASE is itself a private static final literal. The compiler inlines them into the array initializers, though a table still could not appear before its members.

The comments need small updates so they stay true. The PLAYER_OPTION_RESUME_PLAY comment says a new option needs an unused number. It now also needs an entry in the option table, otherwise isPlayerOption would reject it and toPlayerOption would turn it into INVALID. The STORED_STATUS_ comment gains the same instruction for new keys. The class comment, currently only "parameters defines", gets a sentence saying the class also lists each group of values.

Here are examples with their values. Today an intent carrying PLAYER_OPTION 7 yields option 7 in the service. It is not equal to -1, so it enters the switch and matches nothing. Under the new lines, isPlayerOption(7) is false and toPlayerOption(7) returns -1. isPlayerOption(4) is true and toPlayerOption(4) returns 4. isPlayerOption(-1) is false, because the invalid marker is not an option. For activities, isReturnActivity(8) is true, isReturnActivity(9) is false, and isReturnActivity(100) is true.

For the strings, isStoredStatusKey("STORED_STATUS_TIMECODE") is true and isStoredStatusKey(null) is false. storedStatusKeys() returns fourteen entries in the order the fields are declared, from STORED_STATUS_DATA_SOURCE to STORED_STATUS_SEARCH_KEYWORD. isPlayingSongMessage("PLAYING_SONG_MSG_FINISH_SEEK") is true. isAnalyzeMessage("ANALYZE_FINISH_MSG") without the prefix is false, because the analyze names include BASE. That difference is real in the constants and the check preserves it.

A test should pin down several things. Every declared option constant passes isPlayerOption, and PLAYER_OPTION_INVALID does not. toPlayerOption maps a value just outside each end, -2 and 5, to -1. isReturnActivity accepts 0 through 8 and 100 and rejects 9 and 99. Each string table's accessor returns a fresh array, so changing the result does not affect a second call. It is also worth a test that compares the count of STORED_STATUS_ fields, found by reflection over the class's public static fields with that prefix, against the length of storedStatusKeys(). That is the check that would catch a future key left out of the table. The same reflective comparison fits PLAYING_SONG_MSG_ and ANALYZE_ fields ending in _MSG.

Nothing a caller sees today changes. No constant is renamed or revalued, no key string is touched, and the helpers are new static members. Saved state and intents keep exactly their current format.

@@ -2,6 +2,8 @@
 
 /**
  * parameters defines <br>
+ * Besides the keys and codes themselves, the class lists each group of related values so that
+ * callers can check a value read back from an intent or from saved state, or walk a whole group.
  */
 public class Parameters {
 
@@ -29,6 +31,29 @@
 	/* return activity information : NO ACTIVITY(non switch) */
 	public static final int NO_ACTIVITY = 100;
 
+	/* every return activity value, NO_ACTIVITY included; a new activity belongs here too */
+	private static final int[] RETURN_ACTIVITIES = {
+		MAIN_ACTIVITY,
+		ANALYZING_ACTIVITY,
+		PLAYING_ACTIVITY,
+		PLAYING_LIST_ACTIVITY,
+		PLAYLIST_ORDER_ACTIVITY,
+		PREFERENCE_ACTIVITY,
+		VIDEO_LIST_ACTIVITY,
+		VIDEO_PLAYBACK_ACTIVITY,
+		VIDEO_PLAYLIST_ORDER_ACTIVITY,
+		NO_ACTIVITY
+	};
+
+	/**
+	 * Tells whether a value is one of the return activity values above.
+	 * @param activity value to check
+	 * @return true for MAIN_ACTIVITY to VIDEO_PLAYLIST_ORDER_ACTIVITY and for NO_ACTIVITY
+	 */
+	public static boolean isReturnActivity(int activity) {
+		return contains(RETURN_ACTIVITIES, activity);
+	}
+
 	/* return activity message */
 	public static final String RETURN_ACVITIVY = BASE + "SOURCE_ACVITIVY";
 
@@ -48,9 +73,37 @@
 	public static final int PLAYER_OPTION_RESUME  = 3;
 	/**
 	 * Options travel as plain ints under the PLAYER_OPTION key and are compared by value, so a new
-	 * option needs a number not used above.
+	 * option needs a number not used above and an entry in the option table below.
 	 */
 	public static final int PLAYER_OPTION_RESUME_PLAY  = 4;
+
+	/* every valid option value; PLAYER_OPTION_INVALID is not one of them */
+	private static final int[] PLAYER_OPTIONS = {
+		PLAYER_OPTION_NORMAL,
+		PLAYER_OPTION_FORCE_START,
+		PLAYER_OPTION_FORCE_STOP,
+		PLAYER_OPTION_RESUME,
+		PLAYER_OPTION_RESUME_PLAY
+	};
+
+	/**
+	 * Tells whether a value read under PLAYER_OPTION is one of the option values above.
+	 * @param option value to check
+	 * @return false for PLAYER_OPTION_INVALID and for any number without an option
+	 */
+	public static boolean isPlayerOption(int option) {
+		return contains(PLAYER_OPTIONS, option);
+	}
+
+	/**
+	 * Returns the option unchanged when it is valid and PLAYER_OPTION_INVALID for anything else,
+	 * so a receiver can treat an unknown number like a missing option.
+	 * @param option value read under PLAYER_OPTION
+	 * @return option or PLAYER_OPTION_INVALID
+	 */
+	public static int toPlayerOption(int option) {
+		return isPlayerOption(option) ? option : PLAYER_OPTION_INVALID;
+	}
 
     /* KMC parameter SONG_IDS */
     public static final String PLAYER_PARAM_SONG_ID_LIST = "PLAYER_PARAM_SONG_ID_LIST";
@@ -94,6 +147,24 @@
 	public static final String ANALYZE_FINISH_MSG = BASE + "ANALYZE_FINISH_MSG";
 	/* Parameter of Analyze : ANALYZE START MESSAGE */
 	public static final String ANALYZE_START_MSG = BASE + "ANALYZE_START_MSG";
+
+	/* every ANALYZE message name above, all with the BASE prefix */
+	private static final String[] ANALYZE_MESSAGES = {
+		ANALYZE_FINISH_FILE_MSG,
+		ANALYZE_START_FILE_MSG,
+		ANALYZE_FINISH_MSG,
+		ANALYZE_START_MSG
+	};
+
+	/* returns a copy of the ANALYZE message names */
+	public static String[] analyzeMessages() {
+		return ANALYZE_MESSAGES.clone();
+	}
+
+	/* tells whether a name is one of the ANALYZE message names */
+	public static boolean isAnalyzeMessage(String name) {
+		return contains(ANALYZE_MESSAGES, name);
+	}
 	/* Parameter of Analyze : ANALYZE CANCEL PARAM */
 	public static final String ANALYZE_CANCEL_PARAM = "ANALYZE_CANCEL_PARAM";
 
@@ -116,6 +187,8 @@
 	/**
 	 * Keys for saved browsing and playback state. Each value equals its constant name, and
 	 * anything stored under a key is found again only while that string stays unchanged.
+	 * A new key also belongs in the key table after the last key, so that code clearing or
+	 * copying saved state reaches it.
 	 */
 	public static final String STORED_STATUS_DATA_SOURCE = "STORED_STATUS_DATA_SOURCE";
 	public static final String STORED_STATUS_SUMMARY_MOOD_ID = "STORED_STATUS_SUMMARY_MOOD_ID";
@@ -132,6 +205,34 @@
 	public static final String STORED_STATUS_GENRE_KEY = "STORED_STATUS_GENRE_KEY";
 	public static final String STORED_STATUS_SEARCH_KEYWORD = "STORED_STATUS_SEARCH_KEYWORD";
 
+	/* every saved state key above, in declaration order */
+	private static final String[] STORED_STATUS_KEYS = {
+		STORED_STATUS_DATA_SOURCE,
+		STORED_STATUS_SUMMARY_MOOD_ID,
+		STORED_STATUS_DETAIL_MOOD_ID,
+		STORED_STATUS_ARTIST_KEY,
+		STORED_STATUS_ALBUM_KEY,
+		STORED_STATUS_SONG_INDEX,
+		STORED_STATUS_LIST_POSITION,
+		STORED_STATUS_DISPLAY_POSITION,
+		STORED_STATUS_DISPLAY_LEVEL,
+		STORED_STATUS_PLAY_STATUS,
+		STORED_STATUS_TIMECODE,
+		STORED_STATUS_PLAYLIST_KEY,
+		STORED_STATUS_GENRE_KEY,
+		STORED_STATUS_SEARCH_KEYWORD
+	};
+
+	/* returns a copy of the saved state keys */
+	public static String[] storedStatusKeys() {
+		return STORED_STATUS_KEYS.clone();
+	}
+
+	/* tells whether a key is one of the saved state keys */
+	public static boolean isStoredStatusKey(String key) {
+		return contains(STORED_STATUS_KEYS, key);
+	}
+
 	//Parameter of Playing service;
 	//PlayingSongMsg
 	public static final String PLAYING_SONG_MSG_START       = "PLAYING_SONG_MSG_START";
@@ -145,6 +246,26 @@
 	public static final String PLAYING_SONG_MSG_CHANGE_STATUS = "PLAYING_SONG_MSG_CHANGE_STATUS";
 	public static final String PLAYING_SONG_MSG_START_FILE  = "PLAYING_SONG_MSG_START_FILE";
 	public static final String PLAYING_SONG_MSG_CHANGE_IDS  = "PLAYING_SONG_MSG_CHANGE_IDS";
+	/* every PLAYING_SONG_MSG name above */
+	private static final String[] PLAYING_SONG_MESSAGES = {
+		PLAYING_SONG_MSG_START,
+		PLAYING_SONG_MSG_FINISH,
+		PLAYING_SONG_MSG_FINISH_FILE,
+		PLAYING_SONG_MSG_FINISH_SEEK,
+		PLAYING_SONG_MSG_CHANGE_STATUS,
+		PLAYING_SONG_MSG_START_FILE,
+		PLAYING_SONG_MSG_CHANGE_IDS
+	};
+
+	/* returns a copy of the PLAYING_SONG_MSG names */
+	public static String[] playingSongMessages() {
+		return PLAYING_SONG_MESSAGES.clone();
+	}
+
+	/* tells whether a name is one of the PLAYING_SONG_MSG names */
+	public static boolean isPlayingSongMessage(String name) {
+		return contains(PLAYING_SONG_MESSAGES, name);
+	}
 	//PlayingSongParam
 	public static final String PLAYING_SONG_PARAM_SONG_ID   = "PLAYING_SONG_PARAM_SONG_ID";
 	/**
@@ -164,4 +285,27 @@
 	 * Extra key for AUDIOFOCUS_REQUEST_MSG; the message is BASE-prefixed but this key is not.
 	 */
 	public static final String AUDIOFOCUS_PARAM = "AUDIOFOCUS_PARAM";
+
+	/* linear lookup; the tables above are small */
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* linear lookup by content; null is never a member */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
